The REST client can only build request URLs from the endpoint and a command. A service that expects query parameters, such as paging, filters or search text, forces each subclass to assemble and percent-encode the query string by hand and fold it into the command. That is easy to get wrong for values with spaces, ampersands or non-ASCII characters. Subclasses should be able to attach named query parameters, repeated names included, and have them encoded and appended to the URL for GET, POST and PUT alike. Requests made without parameters must produce exactly the URL they do today.

Today buildPath knows about two pieces only: the endpoint and the command. With an empty command it returns getEndpoint() as it stands. Otherwise it makes sure the endpoint ends in a slash, resolves the command against it with URI.resolve and logs the result at debug level. createGet and the no-argument createPostMethod and createPutMethod take their URL from buildPath, so whatever buildPath returns is the URL of every request that get(), post() and put() send.

A query string has no place in that model. The only way a subclass can send one is to put it into the command itself, for example "items?page=2&q=red%20shoes", and the subclass has to do the percent-encoding. URI.resolve treats the command as a relative reference and does not encode it. URI.create would reject a raw space and throw IllegalArgumentException, and an unescaped ampersand or equals sign inside a value would silently split or merge parameters. So each subclass that talks to a parameterised service either repeats the same encoding code or gets it subtly wrong. This is a gap in the class's own job of building URLs.

I want the base class to hold an ordered list of name and value pairs and to append them when it builds the path. Because it is ordered, repeated names such as ids=1&ids=2 work. A map would lose both the order and the repeats, so I keep them as NameValuePair instances from httpcore, built as BasicNameValuePair. That is the type the HTTP client's own URL utilities take. For the encoding I use URIBuilder from org.apache.http.client.utils, the package HttpClientUtils already comes from. It parses the path, keeps any query and fragment already present, adds the parameters after the existing ones and form-encodes names and values as UTF-8.

An alternative the code suggests is to extend the command, either by letting setCommand take a query or by encoding in getCommand. That mixes two different things. The command is a relative path that buildPath resolves, and encoding it would break commands that already carry a leading slash or an existing query. Another option is to build the query string by hand with URLEncoder. That works, but it reimplements what URIBuilder already does, including the handling of a path that already contains "?". Keeping the parameters separate and applying them as a last step after resolution leaves the endpoint and command logic exactly as it is.

So buildPath gets one shape for both branches. It computes the path as before, either the bare endpoint or the resolved endpoint plus command, and passes it to a new protected step that appends the parameters. That step returns the path untouched when the list is empty. This is the central compatibility point: with no parameters no URIBuilder is created, so no re-encoding or normalisation can change the URL of any existing caller. Today's empty-command case still returns getEndpoint() unchanged, null included, and the non-empty case still logs and returns the resolved string. When parameters are present, the step logs the final URL at debug level, matching how buildPath already logs the resolved path.

A URISyntaxException from URIBuilder is rethrown as a RuntimeException. That mirrors createRequestEntity, which wraps its checked UnsupportedEncodingException the same way, and executeMethod also turns IOException into RuntimeException. Callers of get(), post() and put() never see checked exceptions today, and they should not start to.

The list lives in a field next to command and requestEntity. It is created lazily in its getter, in the same way getCommand maps a null command to an empty string, so buildPath can always ask whether it is empty. Like the command and the request entity, the parameters stay set across requests until they are explicitly cleared. I document that on the add method and provide a clear method, because a subclass that pages through results or switches commands needs to reset them. I keep the new methods protected, in line with setCommand and setRequestEntity, since the subclasses are the ones that shape requests.

Edge cases. A null value is allowed and produces the bare name with no equals sign, which is how the client's form encoding handles a missing value. That is useful for flag-style parameters. A null name is refused by BasicNameValuePair with an IllegalArgumentException at the moment it is added, which is earlier and clearer than a broken URL later. If the command already contains a query, URIBuilder keeps it and appends the new pairs after it. The existing pairs are then probably re-encoded in form style, but that only happens when a subclass opts into parameters. With an empty command, an endpoint of null with parameters set fails inside URIBuilder instead of later inside the HttpGet constructor, which is a failure either way.

Here is an example with the present lines. Take an endpoint ending in /api and the command items. A subclass that wants page 2 and the search text "red shoes" must pass the command "items?page=2&q=red%20shoes" itself, and a slip such as leaving the space unescaped makes URI.create throw. With the new lines the command stays items. After the pairs page=2 and q=red shoes are added, buildPath returns the endpoint plus /items?page=2&q=red+shoes: space becomes a plus sign and the pairs keep their order. Adding ids=1 and ids=2 yields ids=1&ids=2. With an empty command and one parameter debug=null, the URL is the endpoint followed by ?debug.

The comments have to follow. The class comment lists what a caller sets before a request, so it gains the query parameters and notes that buildPath appends them. The Javadoc on buildPath says it combines endpoint and command, and the inline comment says an empty command returns the endpoint unchanged. Both become false once parameters are appended after that branch, so I reword them to say the endpoint is used as it is and the query parameters follow.

New imports are needed for java.util.ArrayList and List, java.net.URISyntaxException, org.apache.http.NameValuePair, org.apache.http.client.utils.URIBuilder and org.apache.http.message.BasicNameValuePair. All of them come from the standard library or from the httpclient and httpcore jars the file already uses. HttpClientBuilder already implies httpclient 4.3 or later, where URIBuilder.addParameters taking a list is available.

Tests should pin down several things. With no parameters, buildPath returns the same string as today in both branches, including an endpoint with and without a trailing slash. Parameters are appended in insertion order, and repeated names all appear. Spaces, ampersands and non-ASCII characters are encoded. A null value yields the bare name. An existing query in the command is kept ahead of the new pairs. Clearing the parameters restores the plain URL. A test should also confirm that createGet, createPostMethod and createPutMethod all carry the query, since they share buildPath.

@@ -1,8 +1,9 @@
 /*
  * Runs single HTTP GET, POST and PUT requests against an endpoint and keeps the outcome on the
- * instance for subclasses to read. A caller sets the endpoint, an optional command, credentials
- * and, for POST or PUT, a request entity. get(), post() or put() then builds the URL with
- * buildPath, adds headers through configureRequest and hands the request to executeMethod, which
+ * instance for subclasses to read. A caller sets the endpoint, an optional command, optional query
+ * parameters, credentials and, for POST or PUT, a request entity. get(), post() or put() then
+ * builds the URL with buildPath, which encodes and appends the query parameters, adds headers
+ * through configureRequest and hands the request to executeMethod, which
  * stores the HttpResponse and its body as text. The fields are plain mutable state with no
  * synchronization, so getResponse and getResponseBody describe only the most recent call.
  */
@@ -13,19 +14,25 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.utils.HttpClientUtils;
+import org.apache.http.client.utils.URIBuilder;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.HttpClientBuilder;
+import org.apache.http.message.BasicNameValuePair;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -43,6 +50,11 @@
     protected HttpResponse response;
     protected String responseBody;
     protected String command;
+    /**
+     * Query parameters appended to the URL by buildPath, in the order they were added. Created
+     * lazily by getQueryParameters.
+     */
+    protected List<NameValuePair> queryParameters;
     protected HttpEntity requestEntity;
 
     protected Logger getLogger()
@@ -230,26 +242,56 @@
     }
 
     /**
-     * Combine the endpoint and command to build the URL path for the HTTP request
+     * Combine the endpoint and command to build the URL path for the HTTP request, then append any
+     * query parameters that have been added
      *
      * @return The URL path for the HTTP request
      */
     protected String buildPath()
     {
-        // An empty command returns the endpoint unchanged, and so does an unset one, since
-        // getCommand maps null to empty.
+        // An empty command uses the endpoint as it is, and so does an unset one, since getCommand
+        // maps null to empty.
+        String path;
         if (getCommand().isEmpty())
         {
-            return getEndpoint();
-        }
-        // A trailing slash is added so resolve appends the command instead of replacing the last
-        // segment. An endpoint ending in /api with command token gives /api/token, while without
-        // the slash it would give /token. A command starting with / still resolves from the host
-        // root.
-        URI base = URI.create(getEndpoint().endsWith("/") ? getEndpoint() : getEndpoint() + "/");
-        String path = base.resolve(getCommand()).toString();
-        getLogger().debug(path);
-        return path;
+            path = getEndpoint();
+        }
+        else
+        {
+            // A trailing slash is added so resolve appends the command instead of replacing the
+            // last segment. An endpoint ending in /api with command token gives /api/token, while
+            // without the slash it would give /token. A command starting with / still resolves
+            // from the host root.
+            URI base = URI.create(getEndpoint().endsWith("/") ? getEndpoint() : getEndpoint() + "/");
+            path = base.resolve(getCommand()).toString();
+            getLogger().debug(path);
+        }
+        return appendQueryParameters(path);
+    }
+
+    /**
+     * Appends the query parameters to the path, form-encoded as UTF-8 and after any query the path
+     * already has. Without parameters the path is returned untouched.
+     *
+     * @param path The URL path built from endpoint and command
+     * @return The URL path with the query parameters appended
+     */
+    protected String appendQueryParameters(String path)
+    {
+        if (getQueryParameters().isEmpty())
+            return path;
+        try
+        {
+            URIBuilder builder = new URIBuilder(path);
+            builder.addParameters(getQueryParameters());
+            String withQuery = builder.build().toString();
+            getLogger().debug(withQuery);
+            return withQuery;
+        }
+        catch (URISyntaxException e)
+        {
+            throw new RuntimeException(e);
+        }
     }
 
     protected HttpPost createPostMethod()
@@ -317,6 +359,38 @@
         this.command = command;
     }
 
+    /**
+     * Gets the query parameters appended to the request URL, in the order they were added
+     *
+     * @return The query parameters of the request
+     */
+    protected List<NameValuePair> getQueryParameters()
+    {
+        if (queryParameters == null)
+            queryParameters = new ArrayList<NameValuePair>();
+        return queryParameters;
+    }
+
+    /**
+     * Adds a query parameter to the request URL. A name may be added more than once and every value
+     * is sent. Like the command, the parameters stay set for later requests until they are cleared.
+     *
+     * @param name The parameter name
+     * @param value The parameter value, or null to send the name alone
+     */
+    protected void addQueryParameter(String name, String value)
+    {
+        getQueryParameters().add(new BasicNameValuePair(name, value));
+    }
+
+    /**
+     * Removes all query parameters, so the next URL is built from endpoint and command only
+     */
+    protected void clearQueryParameters()
+    {
+        getQueryParameters().clear();
+    }
+
     protected void post()
     {
         HttpPost method = createPostMethod();
